The pay-info parser gives up at the first key it cannot read. A missing Mobile, a non-numeric ServiceType or a CouponList that is not an array sends the whole parse into the catch, and every field after that point stays unset: order id, prices, game names and channels. The payment screen then shows an order that looks empty because of one unrelated gap. Each missing or malformed key should cost only its own field. A malformed coupon or channel entry should cost only that entry. Callers should be able to see which keys could not be read.

Today parse reads everything inside one try block. The top-level Status and FeedBackResult come first, then BizResult, and then BizResult is walked in a fixed order. Almost every read is getString, getBoolean, getInt or getJSONArray, and each of them throws JSONException when the key is absent. The same goes for getBoolean and getInt when the value cannot be coerced. The single outer catch prints the stack trace and returns. The header comment says as much: one missing key leaves every field after it unset. How much of the handler gets filled in therefore depends on where in the walk the bad key sits, not on how important it is.

That order makes the failures lopsided. If BizResult lacks Mobile, then resultNo, des and validateType are set. But questionList stays null, even though it needs nothing from Mobile. isCoupon stays false, couponList stays null, every order field stays null, and chargeConfigList is never built. A missing MobileCity, which is only display text, costs the ServiceType, CardType and all the pay channels. The same happens when the CouponList text is something other than "null" but not an array. getJSONArray throws, and the coupon list keeps only its fixed first entry. Everything from OrderId onward is lost.

What I want is for every key to stand on its own. A key that is absent, or holds the wrong type, should leave its own field at the value it would have had. It should be recorded by name, and the walk should carry on. BizResult itself is the one exception. Without it there is nothing to walk, so it may keep ending the parse.

I do not want to wrap each section in its own try/catch. The body of the walk sits inside both the outer try and the `if (obj != null)` block. Any new nesting would shift every line of the coupon and channel code, and the change would be mostly whitespace. Moving the sections into separate methods has the same cost. Instead I replace each throwing read with a small private reader. readString checks has(key), calls getString when the key is present, and otherwise adds the key to a public missingKeys list and returns null. readBoolean and readInt follow the same pattern and return a fallback. They also record the key when the stored value cannot be converted. The code keeps its shape and its indentation, and only the reads change.

The reader keeps getString's conversion unchanged for keys that are present. A JSON null still comes back as the text "null", and the existing `"null".equals(...)` checks on CouponList and Channels keep working as they do. The `couponString != null` and `Channels != null` tests on those keys have never mattered before, because getString never returns null. Now that an absent key reads as null, they become real checks. An absent CouponList leaves only the fixed "0" entry, and an absent Channels leaves chargeConfigList at its earlier value. Both keys are also recorded.

For the arrays, I switch getJSONArray to optJSONArray. On CouponList the following `if (objs != null)` already exists, so a non-array value skips the loop. I give that if an else that records "CouponList". On Channels the list is currently created straight after getJSONArray. I split the test into two steps. First I read the array only when the text is not "null", recording "Channels" if it is not an array. Then I build the list and run the loop only when objs is non-null. I set objs to null before that test. Otherwise it could still hold the Question array, because the coupon branch only clears objs when it runs. With the two-step test, a non-array Channels still leaves chargeConfigList untouched, as it does today.

Inside the coupon loop, getJSONObject(i) throws for a non-object entry, and the Number and Mny reads throw when either key is absent. With the new reads, a non-object entry is recorded as "CouponList" and skipped. An entry missing Number or Mny is recorded under "CouponList.Number" or "CouponList.Mny" and left out of the list. I leave it out because a coupon with a null amount or number would be worse in the picker than no coupon at all. The label overload of readString exists for exactly this. Without it, a bare "Mny" in missingKeys would not say which object it came from. The surrounding coupons are still listed.

The channel loop has a gap of its own. objs.optJSONObject(i) returns null for an entry that is not an object, and the line after next calls optString on it. That NullPointerException is not a JSONException, so nothing catches it. If one channel entry is malformed, the whole request fails instead of losing one channel. I skip such entries and record "Channels". This is the same per-entry rule the coupons now follow. The comment saying obj is reused in the loop stays true, except that obj may now end up null. Nothing later reads it.

IsEnableCoupon goes through readBoolean with false as the fallback, which is the field's initial value. ServiceType goes through readInt with a fallback of 0. Since 0 is not one of the listed cases, a missing or non-integer ServiceType falls into the default branch and typeName becomes "". Today it would stay null and end the parse. I prefer "" here because it is the value the switch already uses for "no known type". The comment above the switch says so. RoleName and Question already use opt reads. They are genuinely optional, so I leave them unrecorded and mend the RoleName comment, which would otherwise claim it is the only optional key.

The top-level Status and FeedBackResult also go through readString, so a missing Status no longer blocks FeedBackResult or the rest. BizResult stays on getJSONObject. After this change it is the only call left in the outer try that can throw JSONException, because the inner try still guards `new JSONObject(buffData)`. That keeps the outer try valid Java, and it lets the outer catch record "BizResult" with a comment that says exactly that. missingKeys is created fresh at the top of parse, before anything can be recorded, so a reused handler never reports keys from an earlier response. The header comment is rewritten to describe the new rule. Its remark about obj and objs as cursors stays as it is.

Callers keep what they get from a complete response. The only known caller reads FeedBackResult, and that field is read exactly as before whenever the key is present. All field names stay the same. The order of coupons and channels is unchanged, and the inner per-channel catch still confines a malformed Value to its own channel. The visible differences are all on incomplete input. More fields are filled in. A missing ServiceType gives "" rather than null. Malformed coupon entries are dropped rather than aborting the parse. A malformed channel entry no longer throws out of parse. missingKeys lists what was skipped.

Two examples show the difference. Take a BizResult with every key except Mobile, ServiceType 4 and Channels holding one enabled alipay entry. Today mobile, questionList, couponList, orderId, typeName and chargeConfigList all stay null. Under the new reads mobile is null, typeName is 点卡, chargeConfigList holds the alipay channel and missingKeys is ["Mobile"]. Now take a BizResult whose CouponList is the string "abc". Today couponList holds only the "0" entry and nothing after it is set. Under the new reads couponList still holds only the "0" entry, every order field and channel is filled, and missingKeys is ["CouponList"].

Tests should cover several cases. A response with one key removed from each position should lose only that field, and missingKeys should hold exactly that key. A CouponList entry lacking Mny should be omitted while its neighbours remain, with "CouponList.Mny" recorded. A Channels array containing a bare number should still yield the other enabled channels, with no exception thrown. A missing BizResult should leave missingKeys as ["BizResult"]. Finally, two parses on the same handler should not accumulate keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a BizResult object into flat order fields plus three lists: questions, coupons and enabled
  * charge channels. parse reads top-level Status and FeedBackResult, then walks BizResult in a
- * fixed order. Every getString key is required, so one missing key throws to the outer catch and
- * leaves every field after it unset. obj and objs are reused as cursors throughout, so their
- * values after parse reflect the last step reached.
+ * fixed order. A key that is absent or of the wrong type leaves only its own field at its default
+ * and is recorded in missingKeys; every other field is still read. Only a missing or non-object
+ * BizResult stops the walk. obj and objs are reused as cursors throughout, so their values after
+ * parse reflect the last step reached.
  */
 package com.android.library.handler;
 
@@ -51,22 +52,29 @@
 	public ArrayList<String> questionList;
 	String buffData;
 	public String couponJsonString;
+	/**
+	 * Keys that were absent or unreadable during the last parse, in the order they were met.
+	 */
+	public ArrayList<String> missingKeys = null;
 
 	@Override
 	public void parse(JSONObject json) {
 
+		missingKeys = new ArrayList<String>();
 		try {
-			Status = json.getString("Status");
-			FeedBackResult = json.getString("FeedBackResult");
+			Status = readString(json, "Status");
+			FeedBackResult = readString(json, "FeedBackResult");
+			// BizResult is still required: without it there is nothing to walk, and the
+			// exception lands in the outer catch.
 			obj = json.getJSONObject("BizResult");
 			if (obj != null) {
 
 				// BizResult carries its own Status and FeedBackResult, which are kept apart in
 				// resultNo and des.
-				resultNo = obj.getString("Status");
-				des = obj.getString("FeedBackResult");
-				validateType = obj.getString("ValidateType");
-				mobile = obj.getString("Mobile");
+				resultNo = readString(obj, "Status");
+				des = readString(obj, "FeedBackResult");
+				validateType = readString(obj, "ValidateType");
+				mobile = readString(obj, "Mobile");
 				// optJSONArray gives null for a missing or non-array Question, which leaves
 				// questionList empty rather than null.
 				objs = obj.optJSONArray("Question");
@@ -76,7 +84,7 @@
 						questionList.add(objs.optString(i));
 					}
 				}
-				isCoupon = obj.getBoolean("IsEnableCoupon");
+				isCoupon = readBoolean(obj, "IsEnableCoupon");
 
 				// Whenever the coupon list is built, its first entry is a fixed one with number
 				// "0", placed ahead of any coupons from the response.
@@ -87,41 +95,52 @@
 				coupn0.mny = "自定义红包";
 				couponList.add(coupn0);
 				// The text of CouponList is compared with "null" before it is read as an array;
-				// when it matches, only the fixed entry remains.
-				String couponString = obj.getString("CouponList");
+				// when it matches, is absent or is not an array, only the fixed entry remains.
+				String couponString = readString(obj, "CouponList");
 				if (couponString != null && !("null".equals(couponString))) {
-					objs = obj.getJSONArray("CouponList");
+					objs = obj.optJSONArray("CouponList");
 
 					if (objs != null) {
 						for (int i = 0; i < objs.length(); i++) {
-							JSONObject jsonobj = objs.getJSONObject(i);
+							// A coupon that is not an object or lacks Number or Mny is left
+							// out; the coupons around it are still listed.
+							JSONObject jsonobj = objs.optJSONObject(i);
+							if (jsonobj == null) {
+								missingKeys.add("CouponList");
+								continue;
+							}
 							KeyValue coupn = new KeyValue();
-							coupn.number = jsonobj.getString("Number");
-							coupn.mny = jsonobj.getString("Mny");
-							couponList.add(coupn);
+							coupn.number = readString(jsonobj, "Number", "CouponList.Number");
+							coupn.mny = readString(jsonobj, "Mny", "CouponList.Mny");
+							if (coupn.number != null && coupn.mny != null) {
+								couponList.add(coupn);
+							}
 						}
+					} else {
+						missingKeys.add("CouponList");
 					}
 					objs = null;
 				}
 
-				orderId = obj.getString("OrderId");
-				name = obj.getString("Name");
-				// RoleName is the one optional key here; when absent it becomes "".
+				orderId = readString(obj, "OrderId");
+				name = readString(obj, "Name");
+				// RoleName is truly optional: when absent it becomes "" and is not recorded in
+				// missingKeys.
 				RoleName = obj.optString("RoleName");
-				qty = obj.getString("Qty");
-				totalPrice = obj.getString("TotalPrice");
-				availMny = obj.getString("AvailMny");
-
-				gameid = obj.getString("GameId");
-				gameName = obj.getString("GameName");
-				areaName = obj.getString("AreaName");
-				serverName = obj.getString("ServerName");
-				provinceName = obj.getString("MobileProvince");
-				cityName = obj.getString("MobileCity");
-
-				// ServiceType must be an int; e.g. 4 gives 点卡, while 3 or any other unlisted value
-				// gives an empty typeName.
-				int type = obj.getInt("ServiceType");
+				qty = readString(obj, "Qty");
+				totalPrice = readString(obj, "TotalPrice");
+				availMny = readString(obj, "AvailMny");
+
+				gameid = readString(obj, "GameId");
+				gameName = readString(obj, "GameName");
+				areaName = readString(obj, "AreaName");
+				serverName = readString(obj, "ServerName");
+				provinceName = readString(obj, "MobileProvince");
+				cityName = readString(obj, "MobileCity");
+
+				// ServiceType is read as an int; e.g. 4 gives 点卡, while 3, any other unlisted
+				// value, or a missing or non-integer ServiceType gives an empty typeName.
+				int type = readInt(obj, "ServiceType", 0);
 
 				switch (type) {
 				case 1:
@@ -144,19 +163,31 @@
 					break;
 				}
 
-				cardtype = obj.getString("CardType");
-
-				// chargeConfigList is built only when the Channels text is not "null"; otherwise
-				// it keeps its earlier value, which is null on a fresh handler.
-				String Channels = obj.getString("Channels");
+				cardtype = readString(obj, "CardType");
+
+				// chargeConfigList is built only when Channels is present, its text is not "null"
+				// and it is an array; otherwise it keeps its earlier value, which is null on a
+				// fresh handler.
+				String Channels = readString(obj, "Channels");
+				objs = null;
 				if (Channels != null && !("null".equals(Channels))) {
-					objs = obj.getJSONArray("Channels");
+					objs = obj.optJSONArray("Channels");
+					if (objs == null) {
+						missingKeys.add("Channels");
+					}
+				}
+				if (objs != null) {
 					chargeConfigList = new ArrayList<PayInfoHandler.ChargeConfig>();
 					for (int i = 0; i < objs.length(); i++) {
 
 						// obj is reused for each entry and then for its parsed Value, so after the
 						// loop it no longer refers to BizResult; nothing later reads it.
+						// An entry that is not an object is skipped instead of ending the parse.
 						obj = objs.optJSONObject(i);
+						if (obj == null) {
+							missingKeys.add("Channels");
+							continue;
+						}
 						chargeConfig = new ChargeConfig();
 						chargeConfig.Key = obj.optString("Key");
 						// Only the tenpay, unitPay and alipay keys are considered; entries with
@@ -210,6 +241,8 @@
 			}
 
 		} catch (JSONException e) {
+			// Only a missing or non-object BizResult reaches here.
+			missingKeys.add("BizResult");
 			e.printStackTrace();
 		}
 
@@ -218,6 +251,50 @@
 	@Override
 	public void parse(JSONArray json) {
 
+	}
+
+	private String readString(JSONObject from, String key) {
+		return readString(from, key, key);
+	}
+
+	// Returns the text of key as getString would, or null after recording label when the key
+	// is absent.
+	private String readString(JSONObject from, String key, String label) {
+		if (from.has(key)) {
+			try {
+				return from.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missingKeys.add(label);
+		return null;
+	}
+
+	// Returns key as a boolean, or false after recording key when it is absent or not a boolean.
+	private boolean readBoolean(JSONObject from, String key) {
+		if (from.has(key)) {
+			try {
+				return from.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missingKeys.add(key);
+		return false;
+	}
+
+	// Returns key as an int, or fallback after recording key when it is absent or not an int.
+	private int readInt(JSONObject from, String key, int fallback) {
+		if (from.has(key)) {
+			try {
+				return from.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missingKeys.add(key);
+		return fallback;
 	}
 
 	public class KeyValue {
